The load-more footer keeps its last result label after a load ends. After a failed load, the next pull up still shows the failed text until the user releases, which reads as if the new attempt had already failed. The footer also never starts or stops its animation to match the load. Each new pull should begin with the label the layout provides, and the animation should run only during a load. Clearing the no-more-data flag should show a label that fits the current state. Loading, finished and failed texts and closing delays stay unchanged.

The footer writes to tvLoading in only two situations. onStateChanged sets the loading text for LoadReleased and Loading, and onFinish sets the finished or failed text. Every other RefreshState falls into the else branch and does nothing, so whatever onFinish wrote last survives until the next release. The footer has no notion of being idle, and that is the cause of the stale label.

A failed load shows this clearly. onFinish with success = false writes common_refresh_load_failed and returns 500, and the footer then closes. When the user pulls up again, onStateChanged receives PullUpToLoad, takes the else branch, and the row still says that loading failed. Only LoadReleased or Loading replaces that text. With the new code, PullUpToLoad sets the status to IDLE and the label returns to the text it had right after inflation. LoadReleased then shows common_refresh_load_loading, as it does now.

The animation has a related gap. animaView is looked up during inflation, yet onFinish, onStateChanged and setNoMoreData never touch it, so whether it moves probably depends on the attributes in the layout alone. An animation that ignores the load tells the user nothing, and if the layout starts it automatically it may also run while no load is in progress. The footer already receives every state change, so it is the right place to start and stop it.

The smallest fix would be a third branch in onStateChanged that resets the text. I prefer to store one status and apply it in one function, because the label, the animation and the no-more-data flag all depend on the same fact. Separate assignments in three overrides would make it easy to update the label and forget the animation. The status has four values: idle, loading, finished and failed. renderStatus is the only function that turns them into a label and an animation state.

For the idle label I read tvLoading's text once, straight after inflation. The string resources this class uses cover loading, finished and failed, and none of them suits a pull that has not been released. The layout's own text is what users see on the first pull today, so reusing it makes every later pull look like the first one. If the layout sets no text there, the idle label is blank, which again matches the first pull.

The timing of the reset matters. onFinish returns 500 so that the result can be read, so the idle text must not appear during that delay. I therefore map only None and PullUpToLoad to IDLE, map LoadReleased and Loading to LOADING, and let all other states, LoadFinish included, return without changing anything. As far as I know the library reports None once the footer has closed, so the result label should remain for the whole delay. That order is worth confirming on a device.

The no-more-data flag needs care, because onFinish and onStateChanged currently return early while mNoMoreData is true. Suppose the flag is set during a load, the load finishes, and the flag is later cleared. The skipped onFinish leaves the loading text in place, and the row reappears claiming that a load is running. In the new code the status is still recorded while the flag is set, and renderStatus leaves the text alone but stops the animation. When setNoMoreData(false) makes the row visible again, it also renders the recorded status, which is IDLE once None has arrived. onFinish still returns 0 in that case, and the visibility switch itself does not change.

LoadReleased and Loading usually arrive one after the other and both map to LOADING. Calling playAnimation twice would restart the animation from its first frame, so I start it only when isAnimating is false. In any other status cancelAnimation is called, and a repeated call should be harmless. I leave the repeat settings to the layout, so an animation configured to play once still plays once per load.

The generated binding classes only cast a view to VelretroRefreshFooter, and neither the constructor nor any public signature changes, so they keep compiling. A test should drive the overrides directly. After onFinish with success = false, it should expect the failed text and 500, then the initial label after PullUpToLoad. It should also check that LoadFinish leaves the result text in place, and that clearing the flag after None shows the initial label. With the flag set, onFinish should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer that inflates its own layout and changes its text with the load state. It shows
  * a loading label while the load is released or running, and a finished or failed label when
- * loading ends. Once setNoMoreData(true) is called, a separate no-more-data view replaces the
+ * loading ends. The next pull starts again with the label from the layout, and the animation runs
+ * only during a load. Once setNoMoreData(true) is called, a separate no-more-data view replaces the
  * loading row. While mNoMoreData is true, onFinish and onStateChanged leave the text untouched.
  */
 package com.selvolio.chainup.newVersion.widget.refresh
@@ -34,34 +35,43 @@
      * Starts false, so the loading row shows until setNoMoreData changes it.
      */
     private var mNoMoreData = false
+    /**
+     * Label text as inflated from the layout, shown again whenever no load is under way.
+     */
+    private var idleText: CharSequence? = null
+    /**
+     * Kept up to date even while mNoMoreData is true, so the loading row is right when it returns.
+     */
+    private var mStatus = Status.IDLE
 
     init { LayoutInflater.from(context).inflate(R.layout.view_velretro_refresh_footer, this).run {
         animaView = findViewById(R.id.iv_lottie)
         tvLoading = findViewById(R.id.tv_loading_txt)
         tvNoMore = findViewById(R.id.tv_no_more_data)
         llLoading = findViewById(R.id.ll_loading)
+        idleText = tvLoading?.text
     } }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         super.onFinish(refreshLayout, success)
-        // With no more data the finish text is skipped and 0 is returned, so the footer closes
-        // without delay.
+        mStatus = if (success) Status.FINISHED else Status.FAILED
+        renderStatus()
+        // With no more data renderStatus skips the finish text and 0 is returned, so the footer
+        // closes without delay.
         if (mNoMoreData) return 0
-        tvLoading?.text = getStringRes(
-            if (success) R.string.common_refresh_load_finish
-            else R.string.common_refresh_load_failed
-        )
         // Keeps the footer open 500 ms so the finished or failed text can be read.
         return 500
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        if (mNoMoreData) return
-        when (newState) {
-            RefreshState.LoadReleased, RefreshState.Loading -> tvLoading?.text = getStringRes(R.string.common_refresh_load_loading)
-            else -> Unit
+        mStatus = when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> Status.IDLE
+            RefreshState.LoadReleased, RefreshState.Loading -> Status.LOADING
+            // Other states, LoadFinish included, must not replace the text set by onFinish.
+            else -> return
         }
+        renderStatus()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -71,8 +81,31 @@
             mNoMoreData = noMoreData
             tvNoMore?.visibility = if (noMoreData) View.VISIBLE else View.GONE
             llLoading?.visibility = if (noMoreData) View.GONE else View.VISIBLE
+            renderStatus()
         }
         return true
     }
 
+    /**
+     * Applies mStatus to the animation and the label. While mNoMoreData is true the animation is
+     * stopped and the label is left untouched.
+     */
+    private fun renderStatus() {
+        val loading = mStatus == Status.LOADING && !mNoMoreData
+        when {
+            !loading -> animaView?.cancelAnimation()
+            // LoadReleased and Loading both end up here; the second must not restart the animation.
+            animaView?.isAnimating == false -> animaView?.playAnimation()
+        }
+        if (mNoMoreData) return
+        tvLoading?.text = when (mStatus) {
+            Status.IDLE -> idleText
+            Status.LOADING -> getStringRes(R.string.common_refresh_load_loading)
+            Status.FINISHED -> getStringRes(R.string.common_refresh_load_finish)
+            Status.FAILED -> getStringRes(R.string.common_refresh_load_failed)
+        }
+    }
+
+    private enum class Status { IDLE, LOADING, FINISHED, FAILED }
+
 }
